When a token dies while waiting at a simulated intermediate event, its waiting record is never closed, and a delay that expires after the process has finished can close a record twice. Close every wait exactly once, so that waiting statistics can be trusted.

The scheduled job removes the token from the set first and only then asks token.isActive(). If the token is no longer active, the job does nothing more, so the record is left open. processFinished cannot repair this, because it walks the same set and the token is already gone from it. The opposite problem sits in processFinished: it closes the record of each waiting token but leaves the token in the set, and nothing stops the pending job from handling that token again when its delay runs out.

Take a delay of 5000 and a token that goes inactive at 2000, in a process that finishes at 9000. Today the job at 5000 drops the token without calling recordFinishWaiting, and the walk at 9000 finds nothing to close. With the change, the job at 5000 calls recordFinishWaiting with false. Now take a process that finishes at 3000 while the token is waiting. Today the record is closed with false at 3000, and if the token still counts as active at 5000, it is closed again with true and the token flows out. With the change, the job finds the token gone from the set and returns.

I let membership in the set decide who closes the record: whoever takes the token out closes it. Keeping inactive tokens in the set until the process finishes would also get them closed, but much later than their delay and with the set growing meanwhile. The job holds on to the set it registered the token in instead of looking it up again, because super.processFinished probably discards the instance state and a fresh lookup could then create a new set for a finished instance.

A dead token's wait is closed when its delay expires, not at the moment it dies, since this code gets no signal of that moment. Passing false matches what processFinished already does for unfinished waits. An active token in a running process still gets true and then flows out. Tests should pin down one close with false for a token deactivated during its delay, one close with false and no flowOut when the process finishes first, and one close with true followed by flowOut in the normal case.

@@ -42,15 +42,18 @@
     // simulate the receipt of the event after some time delay;
     final long delay = getFiringDelay();
     // The token is registered before scheduling, so it counts as pending until the job runs. The
-    // job removes it, and it records the finish and flows out only if the token is still active.
-    getTokens(token.getInstance()).add(token);
+    // job removes it and records the finish, but flows out only if the token is still active.
+    final Set tokens = getTokens(token.getInstance());
+    tokens.add(token);
     getSimulation().scheduleJobIn(new ForegroundSimulationJob() {
       public void execute(long currentTimeMillis) {
-        getTokens(token.getInstance()).remove(token);
-        if (token.isActive()) {
-          recordFinishWaiting(getFlowObject().getTrackingId(), token, true);
+        // a token that is gone from the set was already closed by processFinished
+        if (!tokens.remove(token))
+          return;
+        boolean completed = token.isActive();
+        recordFinishWaiting(getFlowObject().getTrackingId(), token, completed);
+        if (completed)
           getFlowObject().flowOut(token, getOutgoingToken(token), true);
-        }
       }
     }, delay);
   }
@@ -92,9 +95,11 @@
    * Completed is false, so tokens with no stored start time pass without failing the assertion.
    */
   public void processFinished(SimBPDProcessInstance instance) {
-    // finish the tracking of all tokens that are still waiting
+    // finish the tracking of all tokens that are still waiting, and take them out of the set
+    // so that their pending jobs leave them alone
     for (Iterator it = getTokens(instance).iterator(); it.hasNext(); ) {
       Token token = (Token)it.next();
+      it.remove();
       recordFinishWaiting(getFlowObject().getTrackingId(), token, false);
     }
 
